Recovery of the Salesforce publish stream is fragile. If an attempt to recreate the stream fails, the publisher stops retrying for good. It is left inactive and outside any retry cycle, and the next publish writes to a dead stream. Events from a stream the publisher has already replaced or closed are still handled as if they came from the live stream. A late error can start a retry that tears down a healthy stream, and a late completion reaches the callback. Closing the publisher also leaves blocked publishers waiting until their timeout.

Stream recovery should keep retrying with backoff until it succeeds or the publisher is closed. It should act only on the stream it currently owns, and close should release blocked publishers right away.

Today a recoverable stream error goes through `onError` to `handleRecoverableError`. That sets `inRetryCycle`, increments `currentRetryAttempt`, and schedules `attemptStreamRecreation(currentPublishCallback)` after `SalesforceHelper.calculateRetryDelay(attempt)`. When the attempt succeeds, `createPublishStream` calls `setActiveState(true)`, which ends the retry cycle, and then signals `streamAvailable` to wake waiters. When it fails, the catch block in `attemptStreamRecreation` sets the publisher inactive and clears `inRetryCycle`. Its own comment says that nothing schedules another attempt and that nothing signals `streamAvailable`.

That outcome is worse than it first looks. Because `inRetryCycle` is now false, the fast path in `waitIfStreamNotAvailable` lets every later `publishMessage` straight through to `requestStream.onNext`. At that point `requestStream` still points at the stream `createPublishStream` already completed, or at the failed one. Every publish then fails with a `SalesforcePublisherException` and the publisher never heals. Threads already waiting sit out their 30 second await, then leave the loop and throw. The outbound handler only checks `isActive()` and reconfigures from outside, so inside the publisher one transient failure during reconnection ends recovery permanently.

I want a failed recreation to behave like any other recoverable error and schedule the next attempt with a longer backoff. The scheduling code currently lives inside the observer's `handleRecoverableError`, so `attemptStreamRecreation` has no way to reach it. I am moving the scheduling into a publisher-level method, `scheduleStreamRecreation`, which both paths call. It sets `inRetryCycle` again, because a successful `createPublishStream` may have cleared it through `setActiveState(true)` before the attempt failed. It then increments the attempt counter and schedules the attempt with the same warning text as today. `handleRecoverableError` keeps its `Integer.MAX_VALUE` guard and its else branch, so the non-recoverable fallback is unchanged, and it delegates the scheduling.

Take an example. A recoverable error puts the counter at 1 and a recreation is scheduled. That attempt throws because `publishStream` fails. Under the present lines the state ends as active false, `inRetryCycle` false and counter 1, with nothing pending, and the next publish goes to the old stream. Under the new lines the counter becomes 2, the next attempt waits `calculateRetryDelay(2)` milliseconds, and `inRetryCycle` stays true. Waiting publishers keep looping in `waitIfStreamNotAvailable` until a stream comes up, and the health check keeps reporting the publisher as retrying rather than as inactive and idle.

The scheduled task also needs a check before it runs. Between scheduling and execution, `configure` may already have created a fresh stream, which clears `inRetryCycle` through `setActiveState(true)`, or `close` may have cleared it. If the task then recreates the stream, it completes a healthy one for nothing. So the scheduled runnable returns early when `inRetryCycle` is false. I am putting that check in the runnable rather than in `attemptStreamRecreation` itself, because the method is protected and a direct call should still recreate unconditionally.

`retryScheduler.schedule` throws `RejectedExecutionException` once `close` has shut the scheduler down. Today that exception escapes from `onError` into the gRPC callback thread. In the new path, a rejection ends the retry cycle cleanly and wakes waiters, so the loop they are in exits and throws the existing "not active nor in retry cycle" exception. That needs a new import for `RejectedExecutionException`.

The second weakness concerns superseded streams. The comment in `createPublishStream` already admits that an observer from an older stream can still deliver callbacks. `createPublishStream` completes the old stream before opening a new one, and `close` completes the current one. The server's reaction to that half-close reaches the old observer. A completion calls `publishCallback.onComplete()` on every recreation and on every close. An error runs the whole `onError` path: it marks the publisher inactive, starts a retry cycle and eventually completes the brand-new healthy stream. After `close`, it would try to schedule on a shut-down executor.

I am tagging each stream with a generation. An `AtomicLong` counter is incremented under `streamLock` in `createPublishStream`, and the value is passed into the `PublishResponseObserver` constructor. An observer whose generation no longer matches the counter is superseded. Its `onError` and `onCompleted` then log at debug and return without touching state or callbacks. `close` also increments the counter before completing the stream, so the closed stream's own terminal event is ignored as well.

I considered comparing the observer against the current `requestStream` reference instead. However, `requestStream` is the request side while the observer is the response side, and `close` nulls it, so there is nothing stable to compare with. A numeric generation is simple, cheap to read without the lock, and survives `close`.

`onNext` is deliberately not gated. Results arriving on an older stream still belong to messages that really were sent. Their correlation keys still match entries in `pendingMessages`, and settling them early is correct. A duplicate response from the resent copy then finds no entry and is ignored, as the existing comment describes.

Consider a second example. `configure` runs while a stream is open. The generation-1 stream is completed and generation 2 is created. The server then reports an error with an unknown code on stream 1. Today that error is classified as UNKNOWN, handled as recoverable, sets the publisher inactive, schedules a recreation that completes stream 2, and resends pending messages. Under the new lines, the generation-1 observer sees the counter at 2 and ignores the error, so the publisher stays active on stream 2. If the server instead completes stream 1, the callback's `onComplete` is no longer invoked. The outbound handler passes a null callback, so nothing changes there.

For `close`, the current comment notes that waiters are not signalled and leave only at their next timeout. I am pulling the "clear `inRetryCycle` and signal `streamAvailable`" block out of `handleNonRecoverableError` into a shared `endRetryCycle` helper. `handleNonRecoverableError`, `close` and the rejection path all use it. A publisher blocked at close now throws immediately instead of after up to 30 seconds. The order in `close` stays the same: stream completed, then inactive, retry cycle ended, counter reset, scheduler shut down, pending entries invalidated silently. Only the wake-up is new, and I am correcting the comment to match.

Some edge cases remain. A stale error racing with a new `createPublishStream` is read without the lock. It is either ignored, or processed just before the increment, which is no worse than today. If `publishStream` throws after the increment, the previous observer becomes stale, which is fine because that stream was already completed. `currentRetryAttempt` is still reset only by `setActiveState(true)`, so backoff grows across consecutive failed recreations as intended.

Tests should pin down several things. A failed recreation must leave `getInRetryCycle()` true, increment `getCurrentRetryAttempt()` and schedule another attempt. An error delivered to a superseded observer must leave `isActive()` true and not invoke the callback. A completion after `close` must not call `onComplete`. A thread blocked in `publishMessage` during a retry cycle must throw promptly when `close` runs. A scheduled attempt must do nothing if `configure` ran in the meantime.

@@ -29,10 +29,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,6 +82,10 @@
     private final ReentrantLock streamLock = new ReentrantLock();
     private final Condition streamAvailable = streamLock.newCondition();
     private volatile PublishCallback currentPublishCallback;
+    // Incremented every time a stream is created or the publisher is closed. Each observer keeps
+    // the generation of its own stream, so terminal events from a stream the publisher has already
+    // replaced or closed can be recognised and ignored.
+    private final AtomicLong streamGeneration = new AtomicLong(0);
 
     public SalesforceAsyncPublisher(PubSubGrpc.PubSubStub pubsubAsyncStubClient, PubSubGrpc.PubSubBlockingStub pubsubBlockingStubClient) {
         this.id = UUID.randomUUID().toString();
@@ -133,12 +139,14 @@
                 requestStream.onCompleted();
             }
             
-            LOGGER.debug(LOG_PREFIX + "Creating publish stream", id);
-            // The observer captures the callback passed in here, so every stream has its own
-            // PublishResponseObserver. An observer from an older stream can still deliver
-            // callbacks for that stream.
+            long generation = streamGeneration.incrementAndGet();
+            LOGGER.debug(LOG_PREFIX + "Creating publish stream generation {}", id, generation);
+            // The observer captures the callback and the generation passed in here, so every stream
+            // has its own PublishResponseObserver. An observer from an older stream still settles
+            // results for messages sent on it, but its completion and errors are ignored once a
+            // newer generation exists.
             requestStream = (ClientCallStreamObserver<PublishRequest>)
-                    pubsubAsyncStubClient.publishStream(new PublishResponseObserver(publishCallback));
+                    pubsubAsyncStubClient.publishStream(new PublishResponseObserver(publishCallback, generation));
             LOGGER.debug(LOG_PREFIX + "Publish stream created successfully", id);
             // Marking the stream active also ends the retry cycle and resets the attempt counter.
             // That is what releases publishers waiting in waitIfStreamNotAvailable once signalAll
@@ -165,15 +173,55 @@
             // Resend any pending messages
             resendPendingMessages();
         } catch (Exception e) {
-            // After a failed recreation, the publisher is left inactive and out of the retry
-            // cycle, and nothing schedules another attempt. Threads waiting in
-            // waitIfStreamNotAvailable only notice this when their 30 second await times out,
-            // because nothing signals streamAvailable on this path. They then throw.
+            // After a failed recreation, the publisher stays inactive and in the retry cycle, and
+            // the next attempt is scheduled with a longer backoff. Threads waiting in
+            // waitIfStreamNotAvailable keep waiting until a stream comes up or the cycle ends.
             LOGGER.error(LOG_PREFIX + "Failed to recreate publish stream: {}", id, e.getMessage(), e);
             setActiveState(false);
-            
-            // Reset retry state
-            inRetryCycle.set(false);
+            scheduleStreamRecreation();
+        }
+    }
+
+    /**
+     * Schedule the next attempt to recreate the publish stream, with a backoff that grows with each
+     * consecutive failed attempt. The publisher stays in the retry cycle until an attempt succeeds,
+     * the cycle is ended elsewhere, or the retry scheduler no longer accepts work.
+     */
+    private void scheduleStreamRecreation() {
+        inRetryCycle.set(true); // Start or continue the retry cycle
+        currentRetryAttempt.incrementAndGet();
+
+        // Schedule retry with backoff
+        long actualDelay = SalesforceHelper.calculateRetryDelay(currentRetryAttempt.get());
+        LOGGER.warn(LOG_PREFIX + "Scheduling retry {}/{} after {} ms to recover from error.",
+                   id, currentRetryAttempt, Integer.MAX_VALUE, actualDelay);
+        try {
+            retryScheduler.schedule(() -> {
+                // configure or close may have ended the retry cycle while this attempt was waiting,
+                // in which case recreating the stream would only replace a healthy one.
+                if (!inRetryCycle.get()) {
+                    LOGGER.info(LOG_PREFIX + "Retry cycle ended before scheduled stream recreation, skipping it", id);
+                    return;
+                }
+                attemptStreamRecreation(currentPublishCallback);
+            }, actualDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn(LOG_PREFIX + "Retry scheduler rejected stream recreation, ending retry cycle: {}", id, e.getMessage());
+            endRetryCycle();
+        }
+    }
+
+    /**
+     * End the retry cycle and wake publishers waiting for the stream, so their wait loop exits and
+     * they throw if the stream is not active.
+     */
+    private void endRetryCycle() {
+        inRetryCycle.set(false);
+        streamLock.lock();
+        try {
+            streamAvailable.signalAll();
+        } finally {
+            streamLock.unlock();
         }
     }
 
@@ -334,6 +382,9 @@
     public void close() {
         streamLock.lock();
         try {
+            // Retiring the generation first means the closed stream's own completion or error is
+            // ignored by its observer instead of reaching the callback or starting a retry cycle.
+            streamGeneration.incrementAndGet();
             if (requestStream != null) {
                 requestStream.onCompleted();
                 requestStream = null;
@@ -341,10 +392,10 @@
         } finally {
             streamLock.unlock();
         }
-        // Active and retry flags are cleared after the stream is completed, but waiting publishers
-        // are not signalled here. They leave the wait loop only at their next timeout.
+        // Active and retry flags are cleared after the stream is completed, and waiting publishers
+        // are woken so they throw right away instead of at their next timeout.
         setActiveState(false);
-        inRetryCycle.set(false);
+        endRetryCycle();
         currentRetryAttempt.set(0);
 
         // shutdownNow cancels any pending stream recreation, and the wait is capped at 5 seconds.
@@ -406,9 +457,18 @@
      */
     private class PublishResponseObserver implements StreamObserver<PublishResponse> {
         private final PublishCallback publishCallback;
-
-        PublishResponseObserver(PublishCallback publishCallback) {
+        private final long generation;
+
+        PublishResponseObserver(PublishCallback publishCallback, long generation) {
             this.publishCallback = publishCallback;
+            this.generation = generation;
+        }
+
+        /**
+         * A stream is superseded once the publisher has created a newer stream or has been closed.
+         */
+        private boolean isSuperseded() {
+            return generation != streamGeneration.get();
         }
 
         /**
@@ -451,6 +511,13 @@
          */
         @Override
         public void onError(Throwable t) {
+            // An error on a stream the publisher already replaced or closed says nothing about the
+            // current stream, so it must not mark the publisher inactive or start a retry cycle.
+            if (isSuperseded()) {
+                LOGGER.debug(LOG_PREFIX + "Ignoring onError from superseded publish stream generation {}: {}",
+                        id, generation, t.getMessage());
+                return;
+            }
             // Marking the publisher inactive first makes later publishMessage calls during the
             // retry cycle block instead of writing to the failed stream.
             setActiveState(false);
@@ -510,24 +577,12 @@
          * Handle recoverable errors by attempting to recreate the stream
          */
         private void handleRecoverableError() {
-            inRetryCycle.set(true); // Start retry cycle
-            
             // currentRetryAttempt is only reset by setActiveState(true), so in practice this cap
-            // is never reached and retries go on indefinitely. The else branch would only run
-            // after Integer.MAX_VALUE failed attempts in a row.
+            // is never reached and retries go on indefinitely, including after failed recreation
+            // attempts. The else branch would only run after Integer.MAX_VALUE failed attempts in
+            // a row.
             if (currentRetryAttempt.get() < Integer.MAX_VALUE) {
-                currentRetryAttempt.incrementAndGet();
-
-                // Schedule retry with backoff
-                long actualDelay = SalesforceHelper.calculateRetryDelay(currentRetryAttempt.get());
-                LOGGER.warn(LOG_PREFIX + "Scheduling retry {}/{} after {} ms to recover from error.",
-                           id, currentRetryAttempt, Integer.MAX_VALUE, actualDelay);
-                
-                // Schedule the retry using the ScheduledExecutorService
-                retryScheduler.schedule(() -> {
-                    attemptStreamRecreation(currentPublishCallback);
-                }, actualDelay, TimeUnit.MILLISECONDS);
-                
+                scheduleStreamRecreation();
             } else {
                 LOGGER.error(LOG_PREFIX + "Max retry attempts ({}) reached to recover from error. Publisher will remain inactive.", id, Integer.MAX_VALUE);
                 handleNonRecoverableError(new SalesforcePublisherException("Max retry attempts reached"));
@@ -540,16 +595,10 @@
         private void handleNonRecoverableError(Throwable t) {
             LOGGER.error(LOG_PREFIX + "Non-recoverable error. Publisher will be stopped. Error: {}", id, t.getMessage());
 
-            // Reset retry state
-            inRetryCycle.set(false);
-            // Waiting publishers are woken after inRetryCycle is cleared, so their loop exits,
-            // sees the stream inactive and throws instead of waiting out the timeout.
-            streamLock.lock();
-            try {
-                streamAvailable.signalAll();
-            } finally {
-                streamLock.unlock();
-            }
+            // Reset retry state. Waiting publishers are woken after inRetryCycle is cleared, so
+            // their loop exits, sees the stream inactive and throws instead of waiting out the
+            // timeout.
+            endRetryCycle();
 
             failAllPendingMessages(t);
 
@@ -586,6 +635,12 @@
          */
         @Override
         public void onCompleted() {
+            // The completion of a stream the publisher itself replaced or closed is expected and is
+            // not reported to the callback.
+            if (isSuperseded()) {
+                LOGGER.debug(LOG_PREFIX + "Superseded publish stream generation {} completed, ignoring", id, generation);
+                return;
+            }
             LOGGER.info(LOG_PREFIX + "Publish stream completed", id);
             // A completion from the server does not change the active state or start a retry. Any
             // reaction is left to the callback.
